Adding a flyer item to the shopping list repeats the same save logic in both outcomes of the product lookup. Each outcome builds its own list entry, fetches the first saved list, adds the entry and paints the button as "added". The "added" look is also copied into the routine that fills the detail overlay. The copies have to be kept identical by hand, and the success path routes the data through a temporary item only to copy it out again. I want one place that saves an entry and one place that shows the added look. What gets saved and what the button shows must stay exactly as today.

Today onAddToListClick has two product-lookup callbacks that end the same way. In onSuccess the code works out itemAisle and builds a ShoppingListItem. When the aisle is not "-1" it fills a MarshListItemProduct and a MarshListItemSection and stores them on that ShoppingListItem. It then builds a MarshListItem from the ShoppingListItem's name, aisle and isSelected(), and checks the same "-1" condition a second time to copy product and section across. Finally it adds the entry to dbList and sets the button text to "added to shopping list" with the gray background. onFailure builds a second MarshListItem with aisle "-1", the raw itemName and checked false, fetches the first list, adds the entry, makes the button clickable and sets the same text and background.

The duplication has three parts. The MarshListItem construction appears twice. The fetch-and-add appears twice. The text and background pair appears three times, because updateSelectedItem sets the same "added" text and gray background when an existing list entry has the tapped item's name. The success path also checks the aisle condition twice and passes product and section through the ShoppingListItem only to read them back a few lines later.

My plan is to add two small private helpers. showAddedState(Button) sets only the "added to shopping list" text and the rounded_corners_gray_bg background, and leaves clickability to the caller. addToFirstList takes a name, an aisle, a checked flag, an optional product, an optional section and the button. It builds the MarshListItem, attaches product and section only when both are non-null, adds the entry to MarshList.getFirst(this), and then calls showAddedState. Both lookup callbacks call addToFirstList, and updateSelectedItem calls showAddedState right after its own setClickable(false).

I keep clickability out of the helpers on purpose, because the three callers differ on it. After a successful add the button stays unclickable, since it was disabled when the lookup started. After a failed product lookup the code calls v.setClickable(true) even though the item was added. In updateSelectedItem the button is explicitly made unclickable. The failure path's re-enabling looks odd, but this is a refactor, so each caller keeps its own setClickable call exactly as it is.

I do not fold the store-lookup failure into these helpers. That path shows a dialog, adds nothing, and sets the text "add To shopping list" with the gray background, which is a different state. Making it go through a shared "reset" helper would either change that visible text or need yet another parameter for one caller. The same reasoning keeps the opening "Getting Aisle Info..." state and the reset at the top of updateSelectedItem as they are.

In onSuccess the two aisle checks become one. I declare p and s as null before the check and fill them inside it when the aisle is real. The old "only when the aisle is not -1" rule then turns into "only when product and section are non-null" inside the helper. These are equivalent, because p and s are only assigned together, and only inside that branch. I keep the ShoppingListItem for its name, aisle and isSelected(), since the checked value comes from it and I don't want to assume its default. The calls that stored product and section on it go away, because nothing reads them afterwards.

One small shift is that onSuccess now fetches the first list just before adding, not before computing the aisle. The failure path already worked that way. MarshList.getFirst probably just reads the saved list, so fetching it a few statements later on the same callback should not matter, but I still have to check that it has no side effects that depend on timing. On the failure path the button text and background are now set just before v.setClickable(true) rather than just after. All of this runs in one callback, so nothing can observe the difference.

Here is an example. A product lookup returns one product whose first section has aisle "12". Before and after the change, the saved entry has the tapped item's name, aisle "12", checked taken from the ShoppingListItem, and the product and section details attached. The button reads "added to shopping list" on the gray background and stays unclickable. If the lookup returns an empty list, itemAisle is "-1", p and s stay null, and the entry is saved with no product or section, just as the old second check ensured. If the product lookup fails, a toast appears and the entry is saved with aisle "-1" and checked false. The button gets the added look and becomes clickable again, which is also unchanged.

A test should pin down three things. The first is the saved entry for each of the three cases: a real aisle, no sections, and a failed lookup, including whether product and section are attached. The second is the button's text, background and clickability after each case. The third is that reopening an already-listed item through the existing single-tap path still shows the added state and an unclickable button. The existing test that opens an item and presses back should keep working, since neither the overlay flow nor onBackPressed changes.

The comments near the changed code stay accurate. The note that the button stays unclickable after a successful add still holds and still matches what updateSelectedItem does. I keep the comment on the failure path, which already says the entry is saved by name alone with aisle "-1". No public name, stored field or text changes.

@@ -390,8 +390,6 @@
 		Product.getAisle411Products(itemName, retailerStoreId, new Product.ProductListener() {
 		    @Override
 		    public void onSuccess(List<Product> products) {
-			MarshList dbList = MarshList.getFirst(FlyerActivity.this);
-
 			String itemAisle;
 
 			// Takes the aisle of the first section of the first matching product. No products or
@@ -404,47 +402,32 @@
 
 			ShoppingListItem item = new ShoppingListItem(itemName, itemAisle);
 
+			MarshListItemProduct p = null;
+			MarshListItemSection s = null;
+
 			// Product and section details are copied only when an aisle was found, so
 			// products.get(0) and its first section exist here. The product id must parse as an
 			// int, or parseInt throws.
 			if(!item.aisle.equals("-1")){
 			    Product product = products.get(0);
-			    MarshListItemProduct p = new MarshListItemProduct();
+			    p = new MarshListItemProduct();
 			    p.setId(Integer.parseInt(product.getProductId()));
 			    p.setBrandName(product.getName());
 			    p.setDesc(product.getDescription());
 			    p.setName(product.getName());
 
 			    Section section = product.getSections().get(0);
-			    MarshListItemSection s = new MarshListItemSection();
+			    s = new MarshListItemSection();
 			    s.setItemLocationId(Integer.toString(section.getItemLocationId()));
 			    s.setItemSublocationId(Integer.toString(section.getItemSubLocationId()));
 			    s.setMapLocationId(Integer.toString(section.getMapLocationId()));
 			    s.setAisle(section.getAisle());
 			    s.setSection(section.getSection());
-
-			    item.setListItemProduct(p);
-			    item.setListItemSection(s);
-			}
-
-			// The saved item always gets a name, aisle and checked state; product and section are
-			// attached only when there is a real aisle.
-			MarshListItem mItem = new MarshListItem();
-			mItem.setAisle(item.aisle);
-			mItem.setName(item.name);
-			mItem.setChecked(item.isSelected());
-
-			if(!item.aisle.equals("-1")){
-			    mItem.setProduct(item.getListItemProduct());
-			    mItem.setSection(item.getListItemSection());
-			}
-
-			dbList.addItem(mItem, FlyerActivity.this);
+			}
 
 			// The button stays unclickable after a successful add, matching the already-added
 			// state that updateSelectedItem sets.
-			addBtn.setText("added to shopping list");
-			addBtn.setBackgroundResource(R.drawable.rounded_corners_gray_bg);
+			addToFirstList(item.name, item.aisle, item.isSelected(), p, s, addBtn);
 		    }
 
 		    @Override
@@ -454,19 +437,9 @@
 
 			// The product lookup failed, so the item is still added by name alone, with aisle
 			// "-1".
-			MarshListItem mItem = new MarshListItem();
-			mItem.setAisle("-1");
-			mItem.setName(itemName);
-			mItem.setChecked(false);
-
-			MarshList dbList = MarshList.getFirst(FlyerActivity.this);
-
-			dbList.addItem(mItem, FlyerActivity.this);
+			addToFirstList(itemName, "-1", false, null, null, addBtn);
 
 			v.setClickable(true);
-
-			addBtn.setText("added to shopping list");
-			addBtn.setBackgroundResource(R.drawable.rounded_corners_gray_bg);
 		    }
 		});
 
@@ -494,6 +467,36 @@
     }
 
     /**
+     * Saves one entry to the first saved shopping list and gives the button its added look.
+     * Product and section are attached only when both are given, which callers do only for a real
+     * aisle. Clickability is left to the caller.
+     */
+    private void addToFirstList(String name, String aisle, boolean checked,
+	    MarshListItemProduct product, MarshListItemSection section, Button addBtn) {
+	MarshListItem mItem = new MarshListItem();
+	mItem.setAisle(aisle);
+	mItem.setName(name);
+	mItem.setChecked(checked);
+
+	if (product != null && section != null) {
+	    mItem.setProduct(product);
+	    mItem.setSection(section);
+	}
+
+	MarshList.getFirst(this).addItem(mItem, this);
+
+	showAddedState(addBtn);
+    }
+
+    /**
+     * Shows the add button as already added; whether it stays clickable is up to the caller.
+     */
+    private void showAddedState(Button addBtn) {
+	addBtn.setText("added to shopping list");
+	addBtn.setBackgroundResource(R.drawable.rounded_corners_gray_bg);
+    }
+
+    /**
      * Resets the add button to its clickable default, then marks it as added if any item in the
      * first saved list has exactly the tapped item's name (case-sensitive). It then fills the
      * title, price line and image. A missing name, price or image key throws JSONException, which
@@ -521,9 +524,7 @@
 		    if (item.getName().equals(
 			    tappedItem.getFlyerItem().getString("name"))) {
 			addToList.setClickable(false);
-			addToList.setText("added to shopping list");
-			addToList
-				.setBackgroundResource(R.drawable.rounded_corners_gray_bg);
+			showAddedState(addToList);
 		    }
 		}
 
